The test helper that reads a menu file writes each menu to a new temporary file and never removes it. Every run leaves these files behind in the temp directory, including the ones from cases that are meant to fail. The files should be cleaned up whether the read succeeds or throws.

The `read` helper calls `Files.createTempFile("menu", ".json")` and writes the content to it. It builds a fresh `MetaApi`, hands the file to `MenusProcessor.readMenu` and returns the resulting menu def. Nothing ever deletes that path. There is no `deleteOnExit` and no cleanup, so the file outlives the test and the JVM.

The tests in this class call `read` six times per run: four times in the list/map/invalid test and twice in the entity shortcut test. So six `menu*.json` files pile up in the temp directory on every run. Two of those calls are the deliberately failing ones, the bare `"menus"` string and the unknown entity `Nope`. There, `readMenu` throws an `IllegalStateException` that the test catches. Putting a delete call at the end of the helper would not be enough, because the exception skips past it.

I wrap everything after the file's creation in a try/finally and call `Files.deleteIfExists(file)` in the finally block. That way the cleanup runs for a normal return and for the expected exceptions alike. The returned `UIMenuDef` is already fully built in memory by then, so deleting the file afterwards does not affect any assertion. The processor probably reads the resource completely before returning, so the file should not still be open when it is deleted. `deleteIfExists` keeps the helper quiet if something else has already removed it. I prefer this to `file.toFile().deleteOnExit()`, which keeps the files around for the whole JVM lifetime and piles up registrations in long test runs. A `TemporaryFolder` rule would also work, but it would turn the static helper into instance state for a problem that a local finally already solves.

The helper's behaviour towards the tests stays the same. A successful read returns the same def, and a failing read still propagates the same `IllegalStateException` with its message, so the "Invalid menu config" and "Entity 'Nope' not found" checks are unaffected. The class's header comment describes what `read` does, so I extend it to say the file is deleted again even when reading fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the published menus of the example, and the menu rules called directly. read writes a
- * menu file to a temporary path and reads it through the MenusProcessor into a fresh MetaApi that
- * shares the host's entities, so entity shortcuts resolve. ids flattens a menu tree into id:title
+ * menu file to a temporary path, reads it through the MenusProcessor into a fresh MetaApi that
+ * shares the host's entities, so entity shortcuts resolve, and deletes the file again even when
+ * reading fails. ids flattens a menu tree into id:title
  * strings, with children in brackets. Other tests call postProcessMenus on decoded menus and
  * checkScopesAndAdd on a hand-built tree to see URL rewriting, scope filling and scope filtering.
  */
@@ -55,13 +56,19 @@
 
     private static UIMenuDef read(String content) throws Exception {
         Path file = Files.createTempFile("menu", ".json");
-        Files.write(file, content.getBytes("UTF-8"));
-        MetaApi api = new MetaApi("/api");
-        // Copies the host's entities so that shortcuts such as Department resolve in the fresh
-        // api.
-        api.getEntities().putAll(host().getApi().getEntities());
-        host().getFactory().getBean(MenusProcessor.class).readMenu(api, Resources.createFileResource(file.toFile()));
-        return api.getWeb().getMenu();
+        try {
+            Files.write(file, content.getBytes("UTF-8"));
+            MetaApi api = new MetaApi("/api");
+            // Copies the host's entities so that shortcuts such as Department resolve in the fresh
+            // api.
+            api.getEntities().putAll(host().getApi().getEntities());
+            host().getFactory().getBean(MenusProcessor.class).readMenu(api, Resources.createFileResource(file.toFile()));
+            return api.getWeb().getMenu();
+        } finally {
+            // The file is removed even when reading throws, as it does for the invalid cases
+            // below, so no menu file is left behind in the temporary directory.
+            Files.deleteIfExists(file);
+        }
     }
 
     private static List<String> ids(List<UIMenu> menus) {
